Before an import that deletes unused types, the confirmation can only say that some types will be removed. It cannot say which ones. The user also cannot tell whether the profile's root type is among them. That case is easy to miss: it happens when the file brings a root type of its own, not only when root deletion is asked for.

The removal check should also give the codes of the types that would go, in a stable order, and say whether the current root is one of them. The existing yes/no answers must stay as they are.

The validator answers two yes/no questions. `isDefinitionRemoval` is true when `removeUnused` is set and the private `typesToRemove` finds at least one type. `isDefinitionAndConfigurationRemoval` builds on that answer and adds the element checks. `typesToRemove` takes the profile's types from `domainTypeService.getTypes` and keeps those whose code the file does not hold. It drops the root from that set unless `deleteRoot` is true. `deleteRoot` is true when the import configuration asks for it or when any imported `DomainType` is a root, as the inline comment explains. So the list that decides the answer already exists inside the class, but only its emptiness leaves it.

That is the gap. A caller that wants to warn the user can say "types will be removed" and nothing more. The root case is the one most worth naming. A file that simply declares its own root turns the current root into an ordinary type, and the current root then disappears. Nothing in the configuration flags tell the user that. Today the adapter calls the two boolean methods, so any richer confirmation has to come from here. Otherwise the filtering rules would be copied into the Kotlin side.

I add two public methods that reuse `typesToRemove` instead of reimplementing its filter. `getTypeCodesToRemove` returns the codes of the types to be removed. `isRootRemoval` says whether one of them is the root. Both take the same three arguments as the existing methods, so a caller can pass what it already passes. Both honour `removeUnused` the same way `isDefinitionRemoval` does: when unused types are kept, nothing is removed. The code list is then empty and the root answer false, with no lookup made. I return codes rather than `DomainTypeDto` objects. A confirmation only needs names, and codes keep the DTO out of the public surface. The codes are sorted, so the user sees the same order on every run, whatever order the service returns types in. `isRootRemoval` works on the unsorted list with `anyMatch(DomainTypeDto::isRootType)`, because order is irrelevant there.

I considered folding the root flag into the list, for example by marking or placing the root first. That would encode meaning in ordering, which a caller could easily lose. A separate boolean is plainer. I also leave `isDefinitionRemoval` and `isDefinitionAndConfigurationRemoval` untouched. Their answers and the Kotlin callers stay exactly as they are. The new methods only add, so nothing already compiled against the class is affected.

Two examples. Take a profile with types A (root), B and C, and a file holding B and a non-root D, with root deletion not requested. `deleteRoot` is false and A is filtered out. `typesToRemove` yields C, so `isDefinitionRemoval` is true, as it is today. The new methods give ["C"] and false. Now let D be a root in the file. `rootReplaced` makes `deleteRoot` true, so A passes the filter. The codes are ["A", "C"] and `isRootRemoval` is true, which is the warning the user currently never gets. If the file instead held a root with code A, A would be among the imported codes, it would not be removed, and `isRootRemoval` would stay false. The method's comment has to describe this precisely rather than claim that any incoming root removes the old one.

The edge cases follow from the shared helper. With `removeUnused` false, both new methods short-circuit. With an explicit `profileCode` on the context, `profileOf` picks that profile just as it does for the existing checks. The class comment currently lists only the two removal questions, so it needs a sentence about naming the types and flagging the root. Apart from that comment and the two methods, the only other change is an import of `java.util.Collections` for the empty list.

Tests should pin down several cases. The code list is empty and the root flag false when `removeUnused` is false. Codes come back sorted regardless of service order. The root is reported when `isDeleteRoot` is set, and also when the file carries another root. The root is not reported when the file re-declares the root's own code. `isDefinitionRemoval` should still agree with a non-empty code list in every case.

@@ -1,5 +1,6 @@
 package pl.dormezo.mpp.imports.domain.validator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,7 +18,8 @@
  * Tells in advance what an import that deletes unused types would remove from the profile the
  * definition goes into: types (definition removal), and types while the profile holds domain
  * elements or, when the configuration is imported too, elements the file does not hold
- * (definition and configuration removal).
+ * (definition and configuration removal). It also names the types that would go and tells whether the
+ * current root type is among them, so they can be shown to the user before the import is confirmed.
  */
 @Component
 public class DomainImportRemovalValidator {
@@ -35,6 +37,28 @@
 
     public boolean isDefinitionRemoval(boolean removeUnused, DomainImportContext context, String currentProfileCode) {
         return removeUnused && !typesToRemove(context, currentProfileCode).isEmpty();
+    }
+
+    /**
+     * Codes of the types the import would remove from the profile, in alphabetical order; empty when
+     * unused types are kept.
+     */
+    public List<String> getTypeCodesToRemove(boolean removeUnused, DomainImportContext context, String currentProfileCode) {
+        if (!removeUnused) {
+            return Collections.emptyList();
+        }
+        return typesToRemove(context, currentProfileCode).stream()
+                .map(DomainTypeDto::getCode)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the current root type is among the types the import would remove: deletion of the root is
+     * asked for or the file brings a root type of its own, and the file holds no type of the root's code.
+     */
+    public boolean isRootRemoval(boolean removeUnused, DomainImportContext context, String currentProfileCode) {
+        return removeUnused && typesToRemove(context, currentProfileCode).stream().anyMatch(DomainTypeDto::isRootType);
     }
 
     public boolean isDefinitionAndConfigurationRemoval(boolean removeUnused, DomainImportContext context, String currentProfileCode) {
